A group data pack often carries only part of a group's data, such as a pack just emptied with wipeClean or a client update that sets only some fields. There is no way to lay such a partial pack over a complete one. Every caller has to copy each field by hand and check it for null. I want a single call on the pack that takes every part the other pack holds, keeps the rest, and keeps the group key.

The pack has six data fields besides the key: basic metadata, three VersionedHashSets, the type access list and the access rights. Nothing in the class combines two packs. A null field already means "not present". wipeClean sets every field except the key to null, and its comment says getters return null until the data is set again. I know the server side applies updates by copying field by field with "data.getX() == null ? pack.getX() : data.getX()". Each caller that does this has to remember all six fields, and any new field would have to be added everywhere. The rule for what counts as present belongs to the pack, so the merge belongs there too.

I will add a merge method that takes another pack. It copies each non-null part of that pack into this one and leaves the rest alone. The key of the receiving pack stays, just as wipeClean keeps it, because the pack's identity is its key. I will not compare the two keys. GroupKey's equality is defined elsewhere and I do not want the merge to depend on it. Mixing up groups is the caller's concern. I will also update the class comment, which now says the pack holds "complete" group data. That is no longer a fair description once a null part is treated as a part that is missing.

Locking needs care. getAccessRights, setAccessRights and wipeClean synchronize on the pack. A merge that is synchronized on this and then calls the other pack's synchronized getter would take two locks at once. Two packs merging into each other from two threads could then deadlock. So the method reads all six values from the other pack first, with no lock of its own held, and only then enters synchronized( this ) to assign them. The setters are used rather than direct field writes, so setAccessRights re-enters the lock already held, which Java allows. A null argument throws a NullPointerException on the first getter, the same as any other method here would.

The parts are copied by reference and not cloned. After a merge both packs share the same VersionedHashSet and ArrayList instances. That matches what the field-by-field copy on the server does today. Serialization is untouched: writeExternal and readExternal keep their fields and order, so stored or transmitted packs read back exactly as before.

For example, suppose this pack holds user keys U1 and access rights A1, and the other pack has null user keys and access rights A2. Today nothing combines them short of six hand-written assignments. After the merge this pack holds U1 and A2 and keeps its own key. If the other pack has just been through wipeClean, the merge changes nothing in this one. A test should check both cases, and that the key stays the same when the other pack's key differs.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** Value class containing complete group data. Used to transfer
+/** Value class containing group data. Used to transfer
 * a group's data between the server transfer object and the client.
+* A pack may hold only part of the data; a null part is not present.
  */
 public class GroupDataPack
 	implements IDataPack, Serializable
@@ -120,6 +121,39 @@
 		setAccessRights( null );
 	}
 
+	/** Copies into this pack every part of the group data that the given
+		pack holds, leaving the parts it does not hold (null) as they are here.
+		The group key of this pack is kept. Parts are shared, not copied.
+	*/
+
+	public void mergeFrom( GroupDataPack other )
+	{
+		// Read the other pack before locking this one, so two packs merging
+		// into each other cannot deadlock.
+		BasicGroupMetadata basicData = other.getBasicData();
+		VersionedHashSet statusKeys = other.getStatusKeys();
+		VersionedHashSet collectionKeys = other.getCollectionKeys();
+		VersionedHashSet userKeys = other.getUserKeys();
+		ArrayList typeAccessData = other.getTypeAccessData();
+		GroupAccessRights accessRights = other.getAccessRights();
+
+		synchronized( this )
+		{
+			if( basicData != null )
+				setBasicData( basicData );
+			if( statusKeys != null )
+				setStatusKeys( statusKeys );
+			if( collectionKeys != null )
+				setCollectionKeys( collectionKeys );
+			if( userKeys != null )
+				setUserKeys( userKeys );
+			if( typeAccessData != null )
+				setTypeAccessData( typeAccessData );
+			if( accessRights != null )
+				setAccessRights( accessRights );
+		}
+	}
+
 	public synchronized GroupAccessRights getAccessRights()
 	{
 		return m_accessRights;
